The amber stone pillar stores its orientation in FACING using a private encoding. The stored value stands for an axis, not a direction. Any other code that wants to read a pillar's axis or place one along a given axis has to copy that mapping by hand. Rotation also leaves an X-axis pillar as WEST, while placement stores EAST for the same axis, so a rotated pillar is not state-equal to a freshly placed one. The pillar should offer a public way to read and set its axis. Rotation should always give the same value that placement stores for each axis.

Today the block keeps a DirectionProperty called FACING, taken from DirectionalBlock, and treats it as a coded axis. Placement turns the context's direction into a stored value. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. Grouped by the axis of the placement direction, stored UP or DOWN means the X axis, stored EAST or WEST means the Z axis, and stored NORTH or SOUTH means the Y axis. Each of the six values maps to exactly one axis, so the encoding is complete, but it lives only in code comments and in two separate if-chains.

Rotation handles quarter turns by testing stored values directly. EAST or WEST becomes UP, and UP or DOWN becomes WEST. In axis terms it swaps Z and X, which is right for a quarter turn about the vertical axis, and it leaves the Y-axis values NORTH and SOUTH alone. The problem is the value it writes for Z. Placement writes EAST for a Z-axis pillar, and rotation writes WEST. Two states then describe the same pillar. Anything that compares block states, such as a structure check, a procedure testing "is this a placed pillar in state X", or simply grouping identical states, will treat a rotated pillar and a placed pillar as different. The class header even states that rotation can reach WEST, which shows this is how the code currently behaves and not an oversight in a comment.

The second gap is reach. Mod code that generates or replaces pillars can reasonably want "a pillar along the Z axis". Right now it would have to know that the answer is FACING = EAST, with no named way to ask for it. Reading works the same way: to learn which way a pillar runs, a caller must repeat the UP/DOWN, EAST/WEST, NORTH/SOUTH grouping.

I want two public static helpers on CustomBlock. The first, getAxis, takes a BlockState and returns a Direction.Axis. The second, withAxis, takes a BlockState and an axis and returns the state with FACING set to the canonical value for that axis: UP for X, EAST for Z and SOUTH for Y. Those canonical values are exactly what placement writes today, so the blockstate models and every pillar placed in existing worlds stay valid. Saved data is untouched. Pillars already stored as WEST or DOWN still decode to an axis, because getAxis accepts every value, and only new writes use the canonical three.

Once the helpers exist, placement and rotation should use them, so the mapping is written down once. Placement keeps its grouping of the context direction. WEST or EAST gives the X axis, anything that is not NORTH or SOUTH gives Y, and the rest gives Z. It then hands the axis to withAxis on the default state. The results match today's exactly: NORTH still stores EAST, WEST still stores UP and DOWN still stores SOUTH. Rotation becomes a swap on axes. On a quarter turn, Z goes to X and X goes to Z, and Y, half turns and no rotation return the state unchanged.

I considered a smaller fix: change the single Direction.WEST in the rotation method to Direction.EAST. That would solve the duplicate-state issue but leave the encoding private and spread across two chains, which is the awkward part for anyone else touching the block. I also considered changing the property to a real axis property in the way logs do. That would change the stored state format and break every placed pillar and the existing blockstate JSON, so it is not an option. Keeping the DirectionProperty and putting axis helpers on top of it gives callers the axis view without touching storage.

Here is a worked example of the behaviour change. A pillar placed with direction NORTH stores EAST. Under the present rotation, one clockwise quarter turn gives UP and a second gives WEST. Under the new lines, the first turn gives UP, because getAxis(EAST) is Z and withAxis of X is UP. The second gives EAST, because getAxis(UP) is X and withAxis of Z is EAST. The pillar ends back in the exact state it was placed with, and four quarter turns also return the original state. A stored DOWN value, which placement never writes, used to rotate to WEST and now rotates to EAST. NORTH and SOUTH still come back unchanged, as before.

A few details need care. withAxis switches over the Direction.Axis enum, and its default branch covers Y, so every axis maps to a value and the method cannot fall through without returning. getAxis ends with a plain return of Y after the X and Z checks, which covers NORTH and SOUTH. Both helpers are static and take the state to modify, so they work on any state of this block. I do not tie them to the outer ObjectHolder field, which is null until registration. Direction.Axis is a nested type of the already imported Direction, so no import is needed.

Some comments become false and must change. The header says rotation can move a pillar to UP or WEST, which is no longer true. The comment above the rotation method talks about vertical and the X axis in terms of raw values, and the inner comment walks through EAST, UP, WEST. I will rewrite these in axis terms and note that rotation writes the same values placement does. The FACING javadoc should point readers at the helpers instead of the raw property.

A test should check that getAxis returns X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. It should check that withAxis gives UP, EAST and SOUTH for X, Z and Y, and that getAxis(withAxis(s, a)) equals a for every axis. For rotation, four quarter turns in either direction should return the canonical starting state, half turns should leave any state unchanged, and an X-axis pillar should rotate to EAST rather than WEST. Placement should still map each of the six context directions exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Registers a directional amber stone pillar and its item in the blocks tab. The block stores a
  * FACING value that is chosen on placement from the context's direction and changed on rotation.
- * The default state points SOUTH. Placement produces only UP, SOUTH or EAST, and rotation can move
- * a pillar to UP or WEST, so the stored value encodes an axis rather than the clicked direction.
+ * The default state points SOUTH. The stored value encodes an axis rather than the clicked
+ * direction: UP or DOWN means X, EAST or WEST means Z, and NORTH or SOUTH means Y. Placement and
+ * rotation only ever write UP, EAST or SOUTH, and CustomBlock.getAxis and CustomBlock.withAxis let
+ * other code read or set the axis without repeating this mapping.
  * As with the other blocks, an empty inherited drop list falls back to dropping one of itself.
  */
 package net.ralrimex.block;
@@ -51,7 +53,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The property comes from DirectionalBlock, so all six directions are valid values, even
-		 * though this code only ever sets some of them.
+		 * though this code only ever sets some of them. Prefer getAxis and withAxis over reading
+		 * or setting it directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -70,16 +73,46 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Swaps the pillar between vertical and the X axis on quarter turns
+		/**
+		 * Returns the axis that the pillar in the given state runs along. UP or DOWN means X, EAST
+		 * or WEST means Z, and NORTH or SOUTH means Y, so every FACING value maps to one axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value placement stores for the axis: UP
+		 * for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
+
+		// Swaps the pillar between the X and Z axes on quarter turns
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Half turns and no rotation fall through unchanged, and so do NORTH and SOUTH on
-			// quarter turns. Starting from EAST, two quarter turns give UP and then WEST.
+			// Half turns and no rotation fall through unchanged, and so does a Y axis pillar on
+			// quarter turns. The result uses the value placement stores for the new axis, so
+			// starting from EAST, two quarter turns give UP and then EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
 				}
 			}
 			return state;
@@ -87,16 +120,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Mapping: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives
-			// SOUTH. For example, a direction of NORTH stores FACING = EAST.
+			// The axis of the direction is stored through withAxis: WEST or EAST gives UP, NORTH
+			// or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, a direction of NORTH
+			// stores FACING = EAST.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (facing != Direction.NORTH && facing != Direction.SOUTH)
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			else
-				facing = Direction.EAST;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Z;
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
